The block card always aims its icon and particle burst at the seat after the current player, so nothing can make it land anywhere else. Designers need to be able to point the same card at another seat, for example the previous one when play runs the other way. The next seat must stay the default so Athena's card looks exactly as it does today.

At present `buildAction` finds its target with `(state.getCurrentPlayerIndex() + 1) % state.getPlayerCount()`. The `+ 1` is fixed, and the comment above it says so: the target is the seat after the current player, wrapping round. Everything after that line keys off `buddy`: the centre point, the size ratio, where the particle effect is placed, and the move step in the icon's sequence. So the seat choice is the only thing that needs to vary. The rest of the animation already follows whatever avatar is picked.

I plan to store the distance as an `int` seat offset on the card, defaulting to 1, with a getter and a setter. The other option is a "previous seat" boolean. An offset covers both directions and also seats further away. It costs nothing extra, because the wrap-around arithmetic is the same either way. I'll leave the constructor signature alone. Athena's card builds this class with the three-argument constructor, and that call must keep working unchanged and keep targeting the next seat.

Once the offset can be negative, the expression needs care. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, which is not a valid seat. I'll move the index calculation into a small package-private helper that normalises it as `((current + offset) % count + count) % count`. With a positive offset this gives the same result as today's expression. Take 3 players with current index 2. The old code gives `(2 + 1) % 3 = 0`. The new code with offset 1 gives `(0 + 3) % 3 = 0`. With offset -1 from index 0, the old code can't express it at all. The new code gives `(-1 + 3) % 3 = 2`, which is the seat before. Offsets larger than the table also wrap: offset 4 with 3 players from index 0 gives seat 1.

An offset of 0 would aim the block at the player who played it. That is meaningless for this card, so the setter will reject it with an `IllegalArgumentException`. The check happens when the value is set, not halfway through building an action. With a single player, any offset still resolves to seat 0, just as `+ 1` does now. That case stays as it is. The helper divides by `getPlayerCount()`, exactly as the current expression does, so a count of zero behaves no differently from today.

Two comments become inaccurate, and I'll fix both. The file header says the burst is aimed at the next seat's avatar, so it will now say a chosen seat, and the field comment will note that 1, the next seat, is the default. The comment above the target lookup will describe the offset and give both examples. A test should pin down the helper's results for offsets 1, -1 and one larger than the player count. It should also check that the setter refuses 0 and that a freshly built card reports 1.

@@ -1,5 +1,5 @@
 /*
- * Radiance card whose play action adds an icon and a particle burst aimed at the next seat's
+ * Radiance card whose play action adds an icon and a particle burst aimed at a chosen seat's
  * avatar. The icon is built hidden, sized to the glow's shorter side and placed at the glow's
  * center. buildAction first runs the parent's sequence. It then adds a step that moves the icon
  * onto the dim stage and a six-step sequence bound to the icon, with two sounds and the burst. It
@@ -27,6 +27,25 @@
 
 public class BlockCard extends RadianceCard {
     public e_2 icon;
+    // Seats counted on from the current player to find the block's target: 1, the default, is the
+    // next seat and -1 the previous one.
+    private int targetOffset = 1;
+
+    public int getTargetOffset() {
+        return targetOffset;
+    }
+
+    public void setTargetOffset(int targetOffset) {
+        if (targetOffset == 0) {
+            throw new IllegalArgumentException("A block cannot target its own player");
+        }
+        this.targetOffset = targetOffset;
+    }
+
+    int targetSeatIndex(RoundState state) {
+        int count = state.getPlayerCount();
+        return ((state.getCurrentPlayerIndex() + targetOffset) % count + count) % count;
+    }
 
     public BlockCard(f.a.a.q.e_2 assets, Card definition, GodName god) {
         super(assets, definition, god);
@@ -43,9 +62,10 @@
     @Override
     public r buildAction(GameplayScreen scene, RoundState state) {
         r action = super.buildAction(scene, state);
-        // The target is the seat after the current player, wrapping round: with 3 players and
-        // current index 2 it is seat 0.
-        AvatarWidget buddy = scene.getSeat((state.getCurrentPlayerIndex() + 1) % state.getPlayerCount()).getAvatar();
+        // The target is targetOffset seats on from the current player, wrapping round in either
+        // direction: with 3 players and current index 2 the default offset of 1 gives seat 0, and
+        // an offset of -1 from index 0 gives seat 2.
+        AvatarWidget buddy = scene.getSeat(targetSeatIndex(state)).getAvatar();
         b_2 buddyContent = buddy.getContent();
         l_2 buddyCenter = new l_2(buddyContent.p0() / 2, buddyContent.f0() / 2);
         // The larger of the width and height ratios between the avatar content, times its l0, and
